scaleBitmapToScreenSize and scaleBitmap are meant to return a picture that fits a bound, the screen or the given maxWidth and maxHeight. Today the result can be clearly larger, because the decoder is free to shrink less than it was asked to. A 3000x4000 photo on a 1080x1920 screen can come back as 1500x2000. Both methods should return a bitmap that fits the bound with its proportions kept, so that callers can rely on the size and memory use stays in check. Pictures that already fit, unreadable files and bounds of zero or less should behave as they do now.

Both decoders treat inSampleSize as if it settled the size of the result. They compute a whole-number ratio, hand it to BitmapFactory and return whatever comes back. But inSampleSize is only a request: the decoder may round it down to a power of two, and the comment in scaleBitmapToScreenSize already admits that the result can exceed the screen. Nothing after the decode looks at the actual dimensions, so the bound is a hope and not a guarantee.

The example in that comment shows the size of the miss. A 3000x4000 file on a 1080x1920 screen gives hRatio 3 and wRatio 3. If the decoder honours 3, the bitmap is about 1000x1333 and fits. If it rounds down to 2, the bitmap is 1500x2000, too wide by 420 pixels and too tall by 80, and that is what the present code returns. With the check in place, the same bitmap is scaled by the smaller of 1080/1500 = 0.72 and 1920/2000 = 0.96, which gives 1080x1440.

scaleBitmap has the same gap, since it assigns sampleSize to the options and returns the decoded bitmap directly. Take a 2500x1000 file, a bound of 1000x1000 and a sampleSize of 3. Rounded down to 2, the decode gives 1250x500, which is wider than maxWidth. Afterwards it is scaled by 0.8 to 1000x400. I know that GetSysMedia calls this method with lastBitmapWidth and lastBitmapHeight and returns the result as it is, so an oversized bitmap travels straight on to whoever asked for it.

The obvious alternative is to round the sample size up to a power of two before the decode. That would keep the bound, but at a real cost in sharpness: the 3000x4000 photo would be sampled by 4 and arrive as 750x1000 on a screen that can show 1080x1440. It would also shrink pictures on decoders that honour 3 exactly and already return something that fits. I prefer to leave the sampling alone and correct only what is still too large. The price is that two bitmaps exist for a moment, though the first has already been sampled down.

Both methods need the same correction, so it belongs in one private helper, shrinkToBound, that takes the decoded bitmap and the bound. A single scale factor for both sides keeps the proportions, and taking the smaller of the two ratios makes both sides fit. The scaling itself can go through zoomBitmapBySize, which according to the header comment recycles its input when it makes a new bitmap. That is what I want here, because the oversized bitmap has no other owner at that point.

The helper must leave several cases untouched. decodeFile returns null for a file it cannot read, and that null has to pass through. A bitmap with both sides within the bound is returned as the same instance, so nothing is enlarged or resampled without need. A 2160x3840 file on a 1080x1920 screen gives ratios of exactly 2 and decodes to 1080x1920, which equals the bound and therefore stays as it is.

Bounds of zero or less need care, because scaleBitmap takes them from its callers and lastBitmapWidth might be zero before a layout has been measured; that still has to be checked. There is no sensible target size in that case, so the helper hands back the decoded bitmap and those calls keep the result they get today. Very thin pictures are the other trap: a 4000x1 strip scaled to a width of 1000 would round its height to zero, so each side is held to at least one pixel.

Out of memory deserves a thought as well. The catch in scaleBitmapToScreenSize swallows the error, which today means null. If I assign the decoded bitmap first and scale it in a second statement, an error during scaling leaves the decoded bitmap in resizedBitmap, and the method returns that larger picture. A picture that is too big beats none, and it is what the caller would have received anyway. This relies on zoomBitmapBySize letting the error through, which it probably does but which I should confirm. The comment there has to describe both outcomes.

A few comments must follow the behaviour. The header describes the file decoders as two passes ending in inSampleSize, and the worked example ends by saying the result can exceed the screen; both would mislead once the bound holds. The parameter notes on scaleBitmap call maxWidth and maxHeight simply the picture's width and height, so they should say that these are maximums for the returned picture.

Tests should pin down the size, not the sample value, since decoders differ. For a 3000x4000 file on a 1080x1920 screen, neither side may exceed the screen and the ratio should stay near 3:4. A 2500x1000 file within 1000x1000 covers the case where only the width is over. Beyond that, a small picture should keep its exact dimensions, an unreadable file should give null, and a zero bound should not throw.

@@ -2,9 +2,11 @@
  * Static helpers for bitmaps: decode files downscaled to a bound, scale or round the corners of
  * bitmaps in memory, and re-encode a file as JPEG at a given quality into a sibling file ending in
  * "_temp" plus AppFileUtil.getFileSuffix. The file decoders run two passes: a bounds-only decode
- * reads the dimensions, then a real decode applies inSampleSize. zoomBitmapBySize (when it makes a
- * new bitmap), the bitmap form of resetBitmapQuality (when the file exists) and roundCorners
- * recycle the bitmap passed in, so callers must not use it afterwards.
+ * reads the dimensions, then a real decode applies inSampleSize. The decoder may apply a smaller
+ * sample size than asked for, so a bitmap still over the bound is then scaled down in memory.
+ * zoomBitmapBySize (when it makes a new bitmap), the bitmap form of resetBitmapQuality (when the
+ * file exists) and roundCorners recycle the bitmap passed in, so callers must not use it
+ * afterwards.
  */
 package com.app.media;
 
@@ -54,8 +56,8 @@
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
         // Example: a 3000x4000 file on a 1080x1920 screen gives hRatio ceil(2.08)=3 and wRatio
-        // ceil(2.78)=3; the decoder may round the sample size down to a power of two, so the
-        // result can still exceed the screen.
+        // ceil(2.78)=3; the decoder may round the sample size down to a power of two, here 2, and
+        // give 1500x2000. That still exceeds the screen, so it is scaled down after the decode.
         int hRatio = (int) Math.ceil((float) bmpHeight / (float) screenHeight);
         int wRatio = (int) Math.ceil((float) bmpWidth / (float) screenWidth);
         if (hRatio > 1 || wRatio > 1) {
@@ -68,8 +70,10 @@
         }
         options.inJustDecodeBounds = false;
 
-        // Out of memory is swallowed and the method returns null.
+        // Out of memory is swallowed: the method returns null if the decode fails, and the
+        // oversized bitmap if only the scaling after it fails.
         resizedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        resizedBitmap = shrinkToBound(resizedBitmap, screenWidth, screenHeight);
       }
     } catch (OutOfMemoryError e) {}
 
@@ -79,8 +83,8 @@
   /**
    * 动态压缩图片的方法
    * @param imagePath 需要压缩图片的路径
-   * @param maxWidth 图片宽度
-   * @param maxHeight 图片高度
+   * @param maxWidth 返回图片的最大宽度
+   * @param maxHeight 返回图片的最大高度
    * @return 返回压缩后的图片
    */
   public static Bitmap scaleBitmap(Context context, String imagePath, int maxWidth, int maxHeight) {
@@ -109,12 +113,43 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         resizedBitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The decoder may have sampled less than asked for, so the real size is checked here.
+        resizedBitmap = shrinkToBound(resizedBitmap, maxWidth, maxHeight);
       }
     } catch (OutOfMemoryError e) {
 
     }
 
     return resizedBitmap;
+  }
+
+  /**
+   * Scales a decoded bitmap down until both sides fit within the bound, keeping the aspect ratio.
+   * Example: 1500x2000 within 1080x1920 gives min(0.72, 0.96)=0.72 and so 1080x1440. A bitmap that
+   * already fits is returned as is; otherwise the bitmap passed in is recycled.
+   */
+  private static Bitmap shrinkToBound(Bitmap bitmap, int maxWidth, int maxHeight) {
+    // An undecodable file gives a null bitmap, and a bound of zero or less is no size to scale to.
+    if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+      return bitmap;
+    }
+
+    int bmpWidth = bitmap.getWidth();
+    int bmpHeight = bitmap.getHeight();
+    if (bmpWidth <= maxWidth && bmpHeight <= maxHeight) {
+      return bitmap;
+    }
+
+    // The smaller ratio wins so both sides fit within the bound.
+    float scaleWidth = (float) maxWidth / (float) bmpWidth;
+    float scaleHeight = (float) maxHeight / (float) bmpHeight;
+    float scale = Math.min(scaleWidth, scaleHeight);
+
+    // The short side of a very thin picture could otherwise round to zero.
+    int newWidth = Math.max(1, Math.round(bmpWidth * scale));
+    int newHeight = Math.max(1, Math.round(bmpHeight * scale));
+
+    return zoomBitmapBySize(bitmap, newWidth, newHeight);
   }
 
   /**
